The transaction detail tests leave several everyday paths unchecked. Payment discount lines are only checked for the campaign. The voucher and points lines are only checked in their "refunded" form. The net amount is only checked in MDR mode and for refunds, never for a normal payment without MDR.

The refund button is only checked for one answer per screen. Nothing confirms that a refunded payment, when reopened, blocks a second refund.

I want cases for these paths so that a regression in sign, net amount or refund state shows up in the tests.

The suite drives the detail screen in two ways. It opens a stub transaction through open, which waits until tvMoney is visible. It also feeds showOrderDetail hand-made beans built by bean from a lenient JSON fragment. The second way reaches cases the stub server does not hold, and I can use it for most of the new checks without touching the stub data.

The first gap is in signColourAndRefundedSuffixPerOrderType. For a payment, only the campaign line is checked, as "Weekday promo\n+ RM 2.00". The voucher and points lines are only checked on the refund screen with isRefund "1", where each ends in "refunded". If the voucher or points formatting lost its "+" for ordinary payments, nothing would notice. I want to feed the payment screen a bean with the same campaign, coupon and points values as the refunded case, but without isRefund.

Following the refunded pattern, I expect "Promo\n+ RM 2.00", "None applied\n+ RM 1.00" and "+ RM 0.25". The two cases then sit side by side and differ only in isRefund. Reusing the same values makes the difference easy to read. The campaign line also shows that the name comes from the new answer, "Promo", rather than the loaded "Weekday promo".

The second gap is the net amount. mdrModeTakesChargeOffNetAmount covers MDR mode for a payment, where the net is realAmount less serviceCharge. It also covers a refund, where the net is trxAmount less feeAmount. The plain payment path, with mdrMode absent, is only reached through the stub's TF0000000002. Its comment says "a net amount of 25.12 after a charge of 0.38", which does not say which fields produce it.

I give the non-MDR path its own test rather than growing the MDR one, since the name of the MDR test would then be wrong. The new test reuses the MDR case's awkward fragment: comma-grouped trxAmount '1,400.00', realAmount '1,300.00', serviceCharge '1.505' and feeAmount '9.00', but with no mdrMode. The outcome shows which fields enter the net. I expect 1,400.00 less 9.00, shown as "+ RM 1,391.00", with the charge line visible as "RM 9.00". In MDR mode the same numbers give "+ RM 1,298.50".

A second bean checks that mdrMode "0" reads like an absent mode. It also checks that a missing feeAmount leaves the full trxAmount. trxAmount '10.00' with serviceCharge '1.00' should show "+ RM 10.00" and a charge of "RM 0.00". This mirrors the existing MDR check, where an empty serviceCharge leaves 10.00, and proves serviceCharge is ignored outside MDR mode.

The third gap is the refund button. refundButtonFollowsIsRefund opens TF0000000003, checks the disabled "Refunded" state, and then checks that isRefund "2" hides the button. It never goes back. If the button stayed GONE after a later answer with isRefund "0", a screen that reloads its detail would lose its Refund action.

So after the "2" case I feed isRefund "0" and expect a visible, enabled "Refund". Then I feed "1" and expect the disabled "Refunded" again. I also want the refund order type covered here. signColourAndRefundedSuffixPerOrderType only shows that the stub's refund TF0000000004 hides the button. A bean with isRefund "0" on the refund screen should still leave it GONE, because a refund order is never refundable.

These button checks are three asserts each: visibility, enabled state and label. Written inline, they would be repeated three times. A small static helper next to color and history keeps them in one place: it takes the activity, the expected enabled flag and the label, and asserts VISIBLE as well. I do not rewrite the existing three asserts in refundButtonFollowsIsRefund. They already say the same thing, and changing them gains nothing.

The fourth gap is in refundsPaymentWithPinFromHistory. After the accepted PIN, the test checks that the server marks the first transaction isRefund "1" and adds a type "20" order. A fresh history screen then lists it as "Refund". It never reopens the refunded payment itself. That is the check a user would care about: the same payment must not offer Refund a second time.

Adding assertRefundButton(open("Payment", "TF0000000001"), false, "Refunded") at the end closes that loop against the server's changed data. The login from the start of the test is still in effect, and open waits for the answer, so no extra waiting is needed. SessionLostTest calls launch with "TF0000000099" and "TF0000000001". I leave launch and open unchanged, so those callers get exactly what they get today.

On edge cases, the comma-grouped amounts matter in the non-MDR test just as in the MDR one. They make sure the fee subtraction parses "1,400.00" rather than failing or truncating at the comma. The "0" versus absent mdrMode check guards against code that treats any present mdrMode as MDR. The order of the button beans, first "2", then "0", then "1", covers both the hide-then-show and the enable-then-disable transitions on one activity.

The header comment lists what the suite covers, so I extend it. It should mention payment discount lines with their plus sign, the net amount outside MDR mode, and the refunded payment being reopened after the PIN refund. Nothing else in the file changes: no existing assertion is dropped or loosened, and bean, color and the launch helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the transaction detail screen: amount sign and colour per order type, the campaign,
- * voucher and points lines, the MDR charge and net amount, the refund button, and a refund
- * confirmed by PIN. launch starts the screen the same way the lists do, from a host activity
+ * voucher and points lines with their sign, the net amount with and without MDR mode, the refund
+ * button as each answer changes it, and a refund confirmed by PIN after which the same payment
+ * reopens as Refunded. launch starts the screen the same way the lists do, from a host activity
  * through InComeActivity.open, and open also waits for the server's answer. bean builds an
  * OrderDetailBean from a JSON fragment so tests can feed showOrderDetail cases the stub server
  * does not hold. The refund test changes the server's data: it marks a payment refunded and adds a
@@ -60,6 +61,13 @@
         // Resolves the colour without a theme so it can be compared with
         // TextView.getCurrentTextColor.
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
+    }
+
+    /** Checks that the refund button is shown, with the given enabled state and label. */
+    static void assertRefundButton(InComeActivity a, boolean enabled, String text) {
+        assertEquals(View.VISIBLE, a.btnCv.getVisibility());
+        assertEquals(enabled, a.btnCv.isEnabled());
+        assertEquals(text, a.btnTv.getText().toString());
     }
 
     static HistoryActivity history() {
@@ -112,6 +120,10 @@
 
         // A fresh history screen lists that order with the Refund type description.
         assertTrue(history().adapter.records.stream().anyMatch(r -> "Refund".equals(r.orderTypeDesc) && "OR0000000001".equals(r.orderNo)));
+
+        // Opening the same payment again shows the disabled Refunded button, so it cannot be
+        // refunded a second time.
+        assertRefundButton(open("Payment", "TF0000000001"), false, "Refunded");
     }
 
     @Test
@@ -122,6 +134,13 @@
         assertEquals("+ RM 40.00", pay.tvMoney.getText().toString());
         assertEquals(color(R.color.color_417505), pay.tvMoney.getCurrentTextColor());
         assertEquals("Weekday promo\n+ RM 2.00", pay.campaignDescTv.getText().toString());
+        // Without isRefund, the voucher and points lines of a payment carry the same "+" as the
+        // campaign line; the campaign name comes from the new answer, a voucher with no name shows
+        // "None applied", and points show only the amount.
+        pay.showOrderDetail(bean("trxAmount:'40.00',campaign:'2.00',campaignDetailName:'Promo',coupon:'1.00',points:'0.25'"));
+        assertEquals("Promo\n+ RM 2.00", pay.campaignDescTv.getText().toString());
+        assertEquals("None applied\n+ RM 1.00", pay.voucherDescTv.getText().toString());
+        assertEquals("+ RM 0.25", pay.pointsDescTv.getText().toString());
 
         InComeActivity ref = open("Refund", "TF0000000004");
         // A refund is shown with "-" in color_d0021a and has no refund button.
@@ -167,6 +186,24 @@
     }
 
     @Test
+    public void withoutMdrModeFeeComesOffTrxAmount() {
+        login();
+        InComeActivity pay = open("Payment", "TF0000000005");
+        // Without mdrMode a payment's net is trxAmount less feeAmount, 1,400.00 - 9.00 =
+        // 1,391.00; realAmount and serviceCharge do not enter it, and the charge line shows the
+        // fee. The comma-grouped values must parse here too.
+        pay.showOrderDetail(bean("trxAmount:'1,400.00',realAmount:'1,300.00',serviceCharge:'1.505',feeAmount:'9.00'"));
+        assertEquals("+ RM 1,391.00", pay.amountDescTv.getText().toString());
+        assertEquals(View.VISIBLE, pay.chargeDescTv.getVisibility());
+        assertEquals("RM 9.00", pay.chargeDescTv.getText().toString());
+        // mdrMode "0" reads the same as no mode, so serviceCharge is still ignored, and with no
+        // feeAmount the full trxAmount of 10.00 stays with a charge of RM 0.00.
+        pay.showOrderDetail(bean("trxAmount:'10.00',mdrMode:'0',serviceCharge:'1.00'"));
+        assertEquals("+ RM 10.00", pay.amountDescTv.getText().toString());
+        assertEquals("RM 0.00", pay.chargeDescTv.getText().toString());
+    }
+
+    @Test
     public void refundButtonFollowsIsRefund() {
         login();
         // TF0000000003 is already refunded in the stub data, so the button shows Refunded and is
@@ -178,5 +215,16 @@
         // isRefund "2" hides the button entirely.
         pay.showOrderDetail(bean("trxAmount:'8.00',isRefund:'2'"));
         assertEquals(View.GONE, pay.btnCv.getVisibility());
+        // isRefund "0" brings the button back, enabled and labelled Refund, and "1" turns it into
+        // the disabled Refunded button again, so the screen follows each new answer.
+        pay.showOrderDetail(bean("trxAmount:'8.00',isRefund:'0'"));
+        assertRefundButton(pay, true, "Refund");
+        pay.showOrderDetail(bean("trxAmount:'8.00',isRefund:'1'"));
+        assertRefundButton(pay, false, "Refunded");
+
+        // A refund order never offers the button, even when isRefund is "0".
+        InComeActivity ref = open("Refund", "TF0000000004");
+        ref.showOrderDetail(bean("trxAmount:'8.00',isRefund:'0'"));
+        assertEquals(View.GONE, ref.btnCv.getVisibility());
     }
 }
